The floating reward balls show a countdown until each can be claimed, but the text only changes when something outside calls for a refresh, such as a click or a host refresh while the balls are visible. In between, a ball can sit on a stale time and never flip to its claim label. The balls should count down by themselves about once a second while they are visible. Counting should stop when they are hidden, when nothing is counting any more, or when the activity is gone. Showing them again should bring them up to date at once.

The manager keeps one list of FloatBallInfo objects for each layout. Every call to updateFloatBallData walks that list, asks FloatBallCountdown.getRemainingTime for each ball's index and writes either a countdown string or the receivable label into the ball, then pushes it through floatBallLayout.updateFloatBall. That is the only place the countdown text is ever produced. Nothing in the class calls it on a schedule. It runs from show, from refreshIfVisible, and probably from the click listener, which starts a countdown and then calls manager.updateFloatBallData. So a countdown that starts at, say, 65000 ms keeps showing the text parseCountDown produced for 65000 until some outside caller happens to refresh. A ball whose time has already run out still shows a countdown and still has canReceive false until that refresh.

The need is a self-driven refresh. It should run while at least one ball is counting down and the balls are meant to be visible. It should stop on its own as soon as none are counting. A Handler on the main looper that posts a Runnable with a one-second delay fits this best. The layout is a view and has to be touched on the main thread, and every current entry point already touches it directly, so the refreshes have to land there too. A Timer or an executor would need another hop back to the main thread and brings in no benefit. Handler and Looper live in android.os, the same package Build comes from, so this needs only two imports.

I want at most one tick pending at any time. A click-driven refresh can run while a tick is already waiting. If every refresh blindly posted a new delayed Runnable, ticks would pile up and the text would update several times a second. So I keep a tickPending flag. The scheduling helper does nothing while it is set, and the Runnable clears it before it refreshes. The stop helper removes callbacks for the one Runnable instance and clears the flag, so calling it when nothing is pending is harmless.

The tick must not restart the animation. Today updateFloatBallData calls floatBallLayout.startAnim() on every call that shows the layout while visible is true. That is fine for rare, event-driven refreshes, but once a second it would probably restart or jolt whatever animation FloatBallLayout runs. I move the body into a private updateFloatBallData(boolean fromTick). The public, final, no-argument method keeps its signature and delegates with false, so the click listener and LYGameTaskManager see no difference. When fromTick is true, the method still updates texts, receivable state and visibility, and still decides whether another tick is needed, but it skips startAnim.

The decision to keep ticking sits right after the loop over the balls. While walking them I set a local counting flag whenever timeStamp is positive, which is exactly the branch that writes a countdown and sets canReceive false. After the visibility and animation lines, the manager schedules the next tick if visible and counting are both true, and otherwise stops the ticker. Take two balls: ball 1 has 3000 ms left and ball 2 has 0 or less. The first pass shows a countdown on ball 1, "领金币" on ball 2, and posts a tick. The following ticks move ball 1 down. On the pass where getRemainingTime for ball 1 returns 0 or less, both balls are receivable, counting stays false, and no further tick is posted. When a click later starts a new countdown and calls updateFloatBallData, counting is true again and the ticker resumes.

Both branches that hide the layout also stop the ticker: the one that logs "task is all done" and the one that logs "task is not config". Nothing is left to count there, and a pending tick would only rerun the same early hide. The destroyed branch stops the ticker too, before it clears the manager from LYGameTaskManager. Otherwise the main-thread message queue would keep a Runnable that points back to this manager and its dead activity, which undoes the point of clearing the reference.

The visible flag now governs the ticker as well as the animation. setVisible(false) stops the ticker along with stopAnim. The Runnable also checks visible before it refreshes, so a tick that was already in flight when the flag dropped does nothing. refreshIfVisible keeps its behaviour, and its comment now also says that no tick is pending while hidden.

setVisible(true) needs more than startAnim. The texts were frozen while hidden, so when the layout is VISIBLE I call the public updateFloatBallData instead of startAnim alone. That updates every ball, starts the animation because visible is now true and fromTick is false, and schedules a tick if any ball is still counting. The one visible difference is that if the task has become complete while the balls were hidden, this refresh may now set the layout INVISIBLE, which matches what any other refresh would do. When the layout is not VISIBLE, for instance because LYGameTaskManager set it INVISIBLE directly, setVisible(true) still leaves it alone, as today.

show also drops any pending tick before it resets floatBalls to null. A tick posted for the previous layout would otherwise fire with the same Runnable, which is harmless but untidy. The updateFloatBallData call right after rebuilds the balls and posts a fresh tick if needed. The header comment and the comment above setVisibility(View.VISIBLE) describe the flag as affecting only the animation and refreshes as outside-driven, so both need to be corrected.

I considered reusing refreshIfVisible directly from the Runnable. That would route every tick through the path that calls startAnim, which is exactly what I want to avoid. Hence the private overload, with the visible check done inside the Runnable.

The stop helper is public and carries @Keep like show and setVisible. A host that tears the screen down without letting the activity reach the destroyed check can then drop the pending tick itself. Nothing existing has to call it. The one-second delay is a public constant, so the interval is stated in one place.

Threading stays as it is today. All callers probably run on the main thread already, since they touch views, and the Handler is bound to the main looper, so tickPending is only ever read and written there.

A test should pin down several things. With one ball counting and visible true, exactly one delayed message is pending after a refresh, and a second refresh does not add another. After the message runs, the ball's text reflects the lower remaining time and startAnim has not been called again. Once getRemainingTime returns 0 or less for every ball, no message stays pending. setVisible(false) leaves no message pending. setVisible(true) on a visible layout refreshes the text immediately and schedules a tick when a ball is counting. When the activity reports destroyed, no message stays pending and LYGameTaskManager receives null.

@@ -2,14 +2,19 @@
  * Manages up to four floating reward balls tied to task 9 in LYGameTaskManager. show inflates a
  * fresh FloatBallLayout into a parent and calls updateFloatBallData. That method builds the balls
  * once per layout from the task's remaining count, then on every call refreshes each ball's
- * countdown text and receivable state from FloatBallCountdown. The visible flag only decides
- * whether the layout animates, and refreshIfVisible skips refreshes while it is false. A null or
- * destroyed activity clears this manager from LYGameTaskManager instead.
+ * countdown text and receivable state from FloatBallCountdown. While any ball is still counting
+ * down and visible is true, the manager refreshes itself about once per second on the main
+ * thread, so the countdown text keeps moving without outside calls. The visible flag decides
+ * whether the layout animates and whether that ticker runs; refreshIfVisible skips refreshes
+ * while it is false, and turning it back on refreshes at once. A null or destroyed activity stops
+ * the ticker and clears this manager from LYGameTaskManager instead.
  */
 package com.jalbero.tasks.floatball;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,29 @@
      */
     public boolean visible = true;
     public Activity activity;
+    /**
+     * Delay between two self-driven countdown refreshes.
+     */
+    public static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts the countdown refreshes on the main thread, where the layout may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted and has not run yet, so at most one tick is ever pending.
+     */
+    private boolean tickPending = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            // A tick never restarts the animation. It only moves the countdown texts on and posts
+            // the next tick if a ball is still counting down.
+            if (visible) {
+                updateFloatBallData(true);
+            }
+        }
+    };
 
     public FloatBallManager(Activity activity) {
         this.activity = activity;
@@ -58,12 +86,22 @@
         parentView.addView(floatBallLayout);
         // The click listener receives this manager, so ball clicks can reach its state.
         floatBallLayout.setOnFloatBallClickListener(new FloatBallClickListener(FloatBallManager.this));
-        // The fresh layout has no balls yet, so they are built again for it.
+        // The fresh layout has no balls yet, so they are built again for it. A tick posted for
+        // the previous layout is dropped, and the refresh below posts a new one if needed.
+        stopCountdownTicker();
         floatBalls = null;
         updateFloatBallData();
     }
 
     public final void updateFloatBallData() {
+        updateFloatBallData(false);
+    }
+
+    /**
+     * @param fromTick true when the countdown ticker triggers the refresh. Such a refresh updates
+     *                 text and state but leaves the running animation alone.
+     */
+    private void updateFloatBallData(boolean fromTick) {
         boolean destroyed;
         // A null activity counts as destroyed. isDestroyed exists only from API 17, so older
         // devices fall back to isFinishing.
@@ -78,7 +116,9 @@
         }
         if (destroyed) {
             // Clearing the manager in LYGameTaskManager drops its reference to a dead activity.
-            // The layout itself is left as it is.
+            // The pending tick is dropped too, so the main-thread queue no longer holds this
+            // manager. The layout itself is left as it is.
+            stopCountdownTicker();
             LYGameTaskManager.getInstance().setFloatBallManager(null);
             return;
         }
@@ -138,6 +178,8 @@
                 }
             }
             if (floatBalls != null && floatBalls.size() > 0) {
+                // Set when at least one ball still shows a countdown that needs the next tick.
+                boolean counting = false;
                 for (int i = 0; i < floatBalls.size(); i++) {
                     FloatBallInfo floatBallInfo = floatBalls.get(i);
                     // A positive remaining time shows a countdown and blocks receiving. Zero or
@@ -146,24 +188,34 @@
                     if (timeStamp > 0) {
                         floatBallInfo.text = LYDateUtils.parseCountDown(timeStamp);
                         floatBallInfo.canReceive = false;
+                        counting = true;
                     } else {
                         floatBallInfo.canReceive = true;
                         floatBallInfo.text = "领金币";
                     }
                     floatBallLayout.updateFloatBall(floatBallInfo);
                 }
-                // The layout is shown even when visible is false. Only the animation depends on
-                // the flag.
+                // The layout is shown even when visible is false. The animation and the countdown
+                // ticker depend on the flag, and a tick never restarts the animation.
                 floatBallLayout.setVisibility(View.VISIBLE);
-                if (visible) {
+                if (visible && !fromTick) {
                     floatBallLayout.startAnim();
+                }
+                // Once every ball is receivable there is nothing left to count, so the ticker
+                // stops until a click starts a new countdown and refreshes again.
+                if (visible && counting) {
+                    scheduleCountdownTick();
+                } else {
+                    stopCountdownTicker();
                 }
             } else {
                 LYLog.d(logTag, "task is all done");
+                stopCountdownTicker();
                 floatBallLayout.setVisibility(View.INVISIBLE);
             }
         } else {
             LYLog.d(logTag, "task is not config");
+            stopCountdownTicker();
             floatBallLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -174,9 +226,12 @@
         if (this.visible) {
             if (floatBallLayout != null
                     && floatBallLayout.getVisibility() == View.VISIBLE) {
-                floatBallLayout.startAnim();
+                // The texts were frozen while hidden. A full refresh brings them up to date,
+                // starts the animation and restarts the ticker if a ball is still counting.
+                updateFloatBallData();
             }
         } else {
+            stopCountdownTicker();
             if (floatBallLayout != null
                     && floatBallLayout.getVisibility() == View.VISIBLE) {
                 floatBallLayout.stopAnim();
@@ -185,10 +240,30 @@
     }
 
     public void refreshIfVisible() {
-        // While hidden, no refresh happens at all, so countdown texts stay as they were until
-        // visible is true again.
+        // While hidden, no refresh happens at all and no tick is pending, so countdown texts stay
+        // as they were until visible is true again.
         if (visible) {
             updateFloatBallData();
         }
     }
+
+    /**
+     * Posts the next countdown refresh unless one is already waiting.
+     */
+    private void scheduleCountdownTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        tickHandler.postDelayed(tickRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Drops a posted countdown refresh, if any. Safe to call when nothing is pending.
+     */
+    @Keep
+    public void stopCountdownTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickPending = false;
+    }
 }
